Uploading a photo through the shared request helper gives the screen nothing between the start and the final result. On a slow mobile link that can be a long silence, with no way to show how far the upload has got. Let a caller of the asynchronous request optionally receive upload progress on the main thread, as a rising percentage that ends at 100 once the whole body is written. Progress must follow real sending, and it must not flood the main thread. An upload that asks for progress may treat a redirect as a failure. Existing calls, and GET and POST, behave as they do now.

An upload today is silent. `httpUpload` builds the multipart body in a `ByteArrayOutputStream`, hands it over with a single `body.writeTo(out)`, closes the stream and reads the reply. `request` takes only a callback and an `nrc`, and its comment promises a result on the main thread, either content with true or null with false. A screen that wants a progress bar has nothing to attach it to.

The obvious step is to write the body in pieces and count them, but that alone would give a false number. `HttpURLConnection`, when it is told nothing about the length, collects the request body in its own buffer and normally sends it only when the response is asked for. The count would race to 100 in memory and the real wait would start afterwards. So the connection has to know the length before `getOutputStream` is called. The body is already complete at that point, so `body.size()` is exact and `setFixedLengthStreamingMode` can take it directly.

That mode has a price. A body that is streamed out cannot be replayed, so the connection does not follow a redirect after such a POST, and the upload ends as a failure. I don't want to impose that on uploads that never asked for progress, so the fixed length is set only when a progress receiver is present. Without one, the body still goes through `body.writeTo(out)` on a connection configured as before. The new javadoc states the redirect difference, since whoever opts in should know about it.

For the public side I add a three-argument `request` and let the two-argument one pass null to it. The base activity and the base fragment both call `request` with a callback and an `nrc`, and a test passes a lambda as the callback, so that signature has to stay exactly as it is. Adding a method to `Netcallback` would be the other route, but it would break every lambda and every implementing class. A small nested interface with one method avoids that and can be written as a lambda too.

The progress variant of `httpUpload` is private and takes the handler that `request` already creates on the main looper. The alternative is a public blocking variant that reports on the calling thread, with a wrapper that posts each report across. That is more code and raises the question of which thread a report arrives on. With the handler passed down there is one answer, the main thread, which is where a progress bar has to be touched anyway.

Posting after every piece would be wasteful. Pieces are 4096 bytes, so a body of 3,145,728 bytes is 768 pieces and would mean 768 messages on the main looper, most of them repeating the same whole percent. I compare each percentage with the last one posted and post only when it has risen, which caps any upload at 100 messages.

Take a body of 10,000 bytes. Under the present lines it is written in one call and nobody is told anything. With progress requested, the pieces end at 4096, 8192 and 10,000 bytes, so the receiver gets 40, 81 and 100. A body of 200 bytes fits in one piece and gives a single 100. If the first pieces of a large file still round down to 0, nothing is posted until 1 is reached, because the comparison starts from 0.

Two details in the arithmetic matter. The multiplication uses `100L`, since an int product would overflow once a little over 21 million bytes are written and the percentage would turn negative. Division by zero cannot happen, because the closing boundary is always written and the body is therefore never empty. The last piece always brings the count to the full length, so 100 is always the final value when the writing succeeds. If a write throws, the reports simply stop and the existing catch takes over.

A value of 100 means the body has been handed to the connection, not that the server has accepted it. The reply is still to be read, and it can still turn out to be a failure. The final callback is probably posted through the same handler from the same task, so it arrives after every progress message. For GET and POST the extra argument is ignored. The comment saying the body is written in one go is no longer true for every upload, so it needs rewording. `toByteArray` makes a second copy of the body, which I accept because the connection's own buffering is avoided in that mode.

A test should run an upload against a local server with a file spanning several pieces. It should check that the percentages rise strictly, end at 100 and all come before the result, and that the server receives the same multipart parts as without progress. A second case should use the two-argument `request` for an upload and expect the plain result. A third should pass a receiver with a GET and expect no reports.

@@ -83,6 +83,17 @@
 	 * 上传：multipart/form-data，portrait 是本地图片路径，作为文件发送，其余为文本，失败返回null
 	 */
 	public static String httpUpload(NetRequestConstant nrc) {
+		return httpUpload(nrc, null, null);
+	}
+
+	/**
+	 * 上传进度回调，在主线程调用：percent 是已写出的百分比，只增不减，最后为100
+	 */
+	public interface UploadProgress {
+		void onProgress(int percent);
+	}
+
+	private static String httpUpload(NetRequestConstant nrc, Handler handler, UploadProgress progress) {
 		try {
 			// A timestamp makes the boundary unlikely to appear inside any part.
 			String boundary = "----zhaiyong" + System.currentTimeMillis();
@@ -90,8 +101,8 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// The whole body, including any file, is built in memory first and is written in one
-			// go after all parts are done.
+			// The whole body, including any file, is built in memory first and is written only
+			// after all parts are done: in one go, or in pieces when progress is wanted.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (nrc.map != null) {
 				for (Map.Entry<String, Object> e : nrc.map.entrySet()) {
@@ -116,8 +127,17 @@
 				}
 			}
 			body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			if (progress != null) {
+				// Without a fixed length the connection buffers the body and sends it only when the
+				// reply is read, so progress would reach 100 before anything is sent.
+				conn.setFixedLengthStreamingMode(body.size());
+			}
 			OutputStream out = conn.getOutputStream();
-			body.writeTo(out);
+			if (progress != null) {
+				writeBody(body.toByteArray(), out, handler, progress);
+			} else {
+				body.writeTo(out);
+			}
 			out.close();
 			return read(conn);
 		} catch (Exception e) {
@@ -142,6 +162,14 @@
 	 * 在线程池中按 nrc 的请求方式执行请求，在主线程回调：成功 preccess(内容, true)，失败 preccess(null, false)
 	 */
 	public static void request(final Netcallback callback, final NetRequestConstant nrc) {
+		request(callback, nrc, null);
+	}
+
+	/**
+	 * 同上，上传时另在主线程向 progress 报告进度(可为null)，其他请求方式忽略它。
+	 * 报告进度的上传不跟随重定向，遇到重定向按失败处理。
+	 */
+	public static void request(final Netcallback callback, final NetRequestConstant nrc, final UploadProgress progress) {
 		// Bound to the main looper, so the callback runs on the main thread whichever thread calls
 		// request.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -154,7 +182,7 @@
 					// falls back to GET.
 					BaseActivity.HttpRequestType type = nrc.getType();
 					if (type == BaseActivity.HttpRequestType.UPLOAD) {
-						res = httpUpload(nrc);
+						res = httpUpload(nrc, handler, progress);
 					} else if (type == BaseActivity.HttpRequestType.POST) {
 						res = httpPost(nrc);
 					} else {
@@ -239,6 +267,29 @@
 		return new String(out.toByteArray(), CHARSET);
 	}
 
+	/**
+	 * Writes the body in pieces and posts the percentage written only when it has risen, so even a
+	 * large file causes at most 100 posts; the last one is 100.
+	 */
+	private static void writeBody(byte[] body, OutputStream out, Handler handler, final UploadProgress progress) throws Exception {
+		int last = 0;
+		for (int sent = 0; sent < body.length;) {
+			int n = Math.min(4096, body.length - sent);
+			out.write(body, sent, n);
+			sent += n;
+			final int percent = (int) (sent * 100L / body.length);
+			if (percent > last) {
+				last = percent;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progress.onProgress(percent);
+					}
+				});
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
